The merged offline call record carries the inviter, the invitee and participant ids, and a list of user info entries, but it can only match an entry to the inviter. Anyone who wants to show who else was invited or took part has to join ids and entries by hand. Let the record answer this itself for any user id, for all invitees and for all participants, without repeats and without failing when a list was never set. It should also tell which people in the call have no user info, so they can be fetched. The inviter lookup must keep its present results.

The record holds two kinds of data about people. The inviter, `invitee` and `participating` are plain ids, while `userInfoList` holds the entries that describe a person. Only one method joins the two: `getToUserInfo` walks `userInfoList` and returns the first entry whose `getUserId()` matches `this.inviter`. For everyone else in the call, the record hands out raw ids and raw entries and leaves the join to the code that reads them.

The cause is simply that the scan is tied to one field. The comparison inside the loop is `CommonUtils.contentEquals(userInfo.getUserId(), this.inviter)`, and nothing else in that loop depends on the inviter. If the id is a parameter, the same loop serves any person, and the inviter becomes one particular argument.

A caller who does the join today also has to deal with absent data. The class description says that invitee, participating and `userInfoList` stay null until they are set, and the getters return those fields as they are. So a hand-written join needs a null check on the id list and another on the entry list before it can start. That is a good reason to put the join where the fields live.

The gap matters in practice because the data comes from different events. The merger fills the invitee ids and the user info from the invite event, but takes the inviter and the participant ids from another one. A participant id with no matching entry is therefore a case I should expect, and the record should be able to report it.

I turn the existing loop into `findUserInfo(String userId)` and let `getToUserInfo` return `findUserInfo(this.inviter)`. On top of that I add `findInviteeUserInfo` and `findParticipatingUserInfo`, which return the entries for their id list, and `findUserIdsWithoutInfo`, which returns the ids that no entry covers. The first two share one private helper, so the rules about order and repeats exist once.

The obvious alternative is to copy the loop from `getToUserInfo` twice and change the field in each copy. That would leave three scans that could drift apart on which entry wins when an id occurs twice. Another option is a map from id to entry built in `setUserInfoList`. The setter keeps the caller's list by reference, so a map would go stale as soon as the caller adds an entry. Call member lists are probably short, so scanning at lookup time is cheap enough and always reflects the current list.

I choose the prefix `find` over `get` on purpose. If some serializer reads this bean by its getters, a new `get` method without arguments would look like a new property and could appear in the output. Whether anything serializes the record still has to be checked, but the name costs nothing and avoids the question.

Take a record with inviter "u1", invitee ["u2", "u4", "u2"], participating ["u1", "u2"] and entries for "u1", "u2" and "u3". Under the present lines `getToUserInfo` gives the "u1" entry, and `getInvitee` gives the three raw ids, including the repeat. With the new methods `getToUserInfo` still gives the "u1" entry, `findInviteeUserInfo` gives just the "u2" entry, and `findParticipatingUserInfo` gives the entries for "u1" and "u2" in that order. `findUserIdsWithoutInfo` gives ["u4"]. The entry for "u3" shows up in none of the role lookups, because no id in the call refers to it, though `findUserInfo("u3")` still returns it.

Now take the same ids with `userInfoList` never set. Today `getToUserInfo` skips the scan and returns null, and it still does. The two list lookups return empty lists, and `findUserIdsWithoutInfo` returns ["u1", "u2", "u4"]: the inviter first, then the invitees, then any participant not already named. If `invitee` or `participating` is null as well, it contributes nothing, and the result is still a list.

Null and empty ids need a decision. In the role lookups and in the list of uncovered ids I drop them, since neither names a person and nobody could fetch an entry for them. `findUserInfo` itself does not filter: it passes its argument straight to `contentEquals`. That is deliberate, because `getToUserInfo` passes `this.inviter` even when it is null today. How `contentEquals` treats two nulls is not something I want to assume, so leaving that comparison alone keeps the inviter's answer the same either way.

An id without an entry is left out of the role lookups; I do not represent it by a null element. Null elements would keep positions aligned with the id list, but they would push a null check back onto every reader, and dropping repeats breaks the alignment anyway. The uncovered ids have their own method, so nothing is silently lost. The returned lists are new on each call, so a caller may sort or trim one without touching the record, though the entries inside are the same objects that `userInfoList` holds.

The comment above the loop about entries that share the inviter's id has to change, since the loop now serves any id. The rule it states stays: the first entry in list order wins. I also describe the new lookups in the class comment, and note at `setUserInfoList` that the list is kept by reference and read again on every lookup, because callers can now depend on that in more ways than before.

Tests should first pin the inviter lookup: a match, no match, a null list, an empty list, and two entries with the same id where the first must come back. For the role lookups they should cover a repeated id, a null and an empty id, an id without an entry, and an id list that was never set. For the uncovered ids, the important cases are the order of inviter, invitee and participant, and an id that appears in more than one role but must be listed once.

One more case is worth a test: an entry appended to the list after it was passed to `setUserInfoList` should be found by the next lookup, and its id should disappear from `findUserIdsWithoutInfo`. That is the normal flow for someone who fetches the absent entries and then asks again, and it is the behaviour a map built in the setter would break.

@@ -5,6 +5,10 @@
  * duplicates. Lookups by event type scan the event list in order. Only the business type list and
  * the event list are created lazily. Invitee, participating and userInfoList stay null until they
  * are set.
+ *
+ * User info entries can be looked up for a single user id, for all invitees and for all
+ * participants. These lookups accept lists that were never set, and findUserIdsWithoutInfo names
+ * the people of the call that userInfoList does not cover.
  */
 package com.cylalia.buzzee.bzz_call.bean;
 
@@ -59,6 +63,26 @@
       this.businessTypeList.add(businessType); 
   }
   
+  /**
+   * Appends userId to target unless it is null, empty or already there.
+   */
+  private static void addDistinctId(List<String> target, String userId) {
+    if (userId != null && userId.length() > 0 && !target.contains(userId))
+      target.add(userId);
+  }
+  
+  /**
+   * Appends every usable id of userIds to target in order of first arrival. A null list adds
+   * nothing.
+   */
+  private static void addDistinctIds(List<String> target, List<String> userIds) {
+    if (userIds == null)
+      return;
+    Iterator<String> iterator = userIds.iterator();
+    while (iterator.hasNext())
+      addDistinctId(target, iterator.next());
+  }
+  
   public List<String> getBusinessTypeList() {
     if (this.businessTypeList == null)
       this.businessTypeList = new ArrayList<>(); 
@@ -117,6 +141,15 @@
     return this.invitee;
   }
   
+  /**
+   * Returns the user info entries of the invitees, in the order of the invitee list. An id that
+   * occurs twice gives one entry, and an id without an entry is left out. The result is never
+   * null.
+   */
+  public List<IntActivityInviteReqBean.UserInfo> findInviteeUserInfo() {
+    return findUserInfoByIds(this.invitee);
+  }
+  
   public String getInviter() {
     return this.inviter;
   }
@@ -129,19 +162,51 @@
     return this.maxEventType;
   }
   
+  /**
+   * Returns the user info entries of the participants, in the order of the participating list. The
+   * rules for repeated ids and for ids without an entry are those of findInviteeUserInfo.
+   */
+  public List<IntActivityInviteReqBean.UserInfo> findParticipatingUserInfo() {
+    return findUserInfoByIds(this.participating);
+  }
+  
   public List<String> getParticipating() {
     return this.participating;
   }
   
   // Returns the user info entry that belongs to the inviter, or null if none matches.
   public IntActivityInviteReqBean.UserInfo getToUserInfo() {
-    // A null or empty userInfoList skips the scan. When several entries share the inviter's id,
-    // the first one in list order is returned.
+    return findUserInfo(this.inviter);
+  }
+  
+  /**
+   * Resolves a list of ids to their user info entries. The result is a new list, so the caller may
+   * change it without touching userInfoList.
+   */
+  private List<IntActivityInviteReqBean.UserInfo> findUserInfoByIds(List<String> userIds) {
+    List<String> distinctIds = new ArrayList<>();
+    addDistinctIds(distinctIds, userIds);
+    List<IntActivityInviteReqBean.UserInfo> found = new ArrayList<>();
+    Iterator<String> iterator = distinctIds.iterator();
+    while (iterator.hasNext()) {
+      IntActivityInviteReqBean.UserInfo userInfo = findUserInfo(iterator.next());
+      if (userInfo != null)
+        found.add(userInfo);
+    }
+    return found;
+  }
+  
+  /**
+   * Returns the user info entry that belongs to userId, or null if none matches.
+   */
+  public IntActivityInviteReqBean.UserInfo findUserInfo(String userId) {
+    // A null or empty userInfoList skips the scan. When several entries share the same id, the
+    // first one in list order is returned.
     if (this.userInfoList != null && this.userInfoList.size() > 0) {
       Iterator<IntActivityInviteReqBean.UserInfo> iterator = this.userInfoList.iterator();
       while (iterator.hasNext()) {
         IntActivityInviteReqBean.UserInfo userInfo = iterator.next();
-        if (CommonUtils.contentEquals(userInfo.getUserId(), this.inviter))
+        if (CommonUtils.contentEquals(userInfo.getUserId(), userId))
           return userInfo; 
       } 
     } 
@@ -150,6 +215,26 @@
   
   public List<IntActivityInviteReqBean.UserInfo> getUserInfoList() {
     return this.userInfoList;
+  }
+  
+  /**
+   * Returns the ids of the people in this call that have no entry in userInfoList: the inviter
+   * first, then the invitees, then the participants. Someone who appears in several roles is
+   * listed once. The result is empty when every id is covered, and never null.
+   */
+  public List<String> findUserIdsWithoutInfo() {
+    List<String> userIds = new ArrayList<>();
+    addDistinctId(userIds, this.inviter);
+    addDistinctIds(userIds, this.invitee);
+    addDistinctIds(userIds, this.participating);
+    List<String> missingIds = new ArrayList<>();
+    Iterator<String> iterator = userIds.iterator();
+    while (iterator.hasNext()) {
+      String userId = iterator.next();
+      if (findUserInfo(userId) == null)
+        missingIds.add(userId);
+    }
+    return missingIds;
   }
   
   /**
@@ -222,6 +307,10 @@
     this.participating = participating;
   }
   
+  /**
+   * The list is kept by reference and read again on every lookup. An entry the caller appends
+   * later is found by the next call, and its id no longer counts as missing.
+   */
   public void setUserInfoList(List<IntActivityInviteReqBean.UserInfo> userInfoList) {
     this.userInfoList = userInfoList;
   }
